The work-history list always shows the opening bank and bank account rows for every record. Some screens only need the project, team and entry/exit information. For those screens the two bank rows make each card longer. When a record has no bank data, the rows still appear as labels with nothing after them.

A screen that reuses this list should be able to turn the bank rows off, either when it builds the adapter or later. Existing screens must keep showing bank details exactly as they do now.

Today `convert` writes the project, enterprise, team, work type, entry/exit time and bank fields of a `ListBean` into their text views without any condition. The two bank lines always get set. `tv_bank_name` shows "开户银行: " plus the bank name, or an empty string if the name is null. `tv_bank_code` shows "银行账号: " plus the account, or an empty string. Nothing in the adapter lets a caller say these rows are unwanted, so every screen built on it gets them. The only things a caller can pick at construction are the layout id and the context. Dropping the rows by switching to a different layout would mean keeping a second item layout that differs only by two views.

I want a single boolean on the adapter, `showBankInfo`, that defaults to true. The one known caller constructs the adapter as `new MyWorkHistoryAdapter(R.layout.item_my_work_history_project, this)`. That call must compile and behave exactly as it does today, so the existing two-argument constructor stays untouched. I add a three-argument overload that delegates to it with `this(layoutResId, context)` and then stores the flag. Delegating keeps the empty-view setup in one place, so both constructors install the same MATCH_PARENT `rv_empty` view. A screen may also need to flip the setting after the adapter exists, for example from a toggle. For that I add a setter and a matching getter.

In `convert`, I look up both bank views and set their visibility to VISIBLE or GONE on every bind, always in both directions. The state label below already works this way. The comment there notes that both branches set every property so a recycled row never keeps stale state. The same reasoning applies here. If I only hid the views when the flag is false, a view holder that was once hidden would stay hidden after the flag is turned back on. The text is set only when the flag is true. A hidden view needs no text, and the next bind with the flag on writes fresh text anyway.

I choose GONE over INVISIBLE because the goal is a shorter card, and INVISIBLE would keep the empty space. Whether the surrounding item layout closes up cleanly around two gone rows depends on `item_my_work_history_project`. It is probably a vertical stack of text views, and then it will. That still has to be checked on a device with the flag off.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A finer-grained notify is not worth it here. The flag affects every row equally, and the list is a paged history rather than a huge dataset.

Two examples make the difference clear. Take a record where both `bankName` and `bankAccount` are null. Today the card shows "开户银行: " and "银行账号: " with nothing after them, whatever the caller wants. With the adapter built with the flag off, neither row is shown and the card ends after the exit time and state label. Now take a record with `bankName` "某银行" and `bankAccount` "123456" under the default constructor. It shows "开户银行: 某银行" and "银行账号: 123456" both now and afterwards, because the flag defaults to true and the text expressions are unchanged.

I also update the header comment. It currently says the bank details always go into labelled text views, and that becomes false once they can be turned off. The comment at the top of the `convert` body about which fields are null-checked stays accurate: the bank expressions keep their null handling and simply move inside the condition.

A test should pin down four things. First, the default constructor and `isShowBankInfo()` report true, and both bank views are VISIBLE with the same texts as before. Second, the three-argument constructor with false leaves both views GONE. Third, turning the setting off and then on again restores visibility and text on an already bound holder, which guards against stale recycled rows. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds work-history rows. Each record's project, enterprise, team, work type, entry and exit
- * times and bank details go into labelled text views. The approach flag switches the state label
+ * times go into labelled text views, and so do its bank details unless the caller turns them off
+ * (they are shown by default). The approach flag switches the state label
  * between an "on site" style and a "left site" style. The constructor installs the same full-size
  * empty view as the project adapter.
  */
@@ -24,6 +25,10 @@
  */
 public class MyWorkHistoryAdapter extends BaseQuickAdapter<MyWorkHistoryProjectListModel.Data.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 是否显示开户银行和银行账号, 默认显示
+     */
+    private boolean showBankInfo = true;
 
     public MyWorkHistoryAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,6 +38,26 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(emptyView);
+    }
+
+    public MyWorkHistoryAdapter(int layoutResId, Context context, boolean showBankInfo) {
+        this(layoutResId, context);
+        this.showBankInfo = showBankInfo;
+    }
+
+    /**
+     * 设置是否显示银行信息, 状态变化时刷新列表
+     */
+    public void setShowBankInfo(boolean showBankInfo) {
+        if (this.showBankInfo == showBankInfo) {
+            return;
+        }
+        this.showBankInfo = showBankInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBankInfo() {
+        return showBankInfo;
     }
 
     @Override
@@ -47,8 +72,16 @@
         helper.setText(R.id.tv_in_date, "进场时间: " + item.inTime);
         // A null or empty exit time shows "/", meaning the worker has not left.
         helper.setText(R.id.tv_out_date, "退场时间: " + (TextUtils.isEmpty(item.outTime) ? "/" : item.outTime));
-        helper.setText(R.id.tv_bank_name, "开户银行: " + (item.bankName == null ? "" : item.bankName));
-        helper.setText(R.id.tv_bank_code, "银行账号: " + (item.bankAccount != null ? item.bankAccount : ""));
+        // Visibility is set on every bind in both directions so a recycled row follows the current
+        // setting; the text is only needed while the rows are shown.
+        View tvBankName = helper.getView(R.id.tv_bank_name);
+        View tvBankCode = helper.getView(R.id.tv_bank_code);
+        tvBankName.setVisibility(showBankInfo ? View.VISIBLE : View.GONE);
+        tvBankCode.setVisibility(showBankInfo ? View.VISIBLE : View.GONE);
+        if (showBankInfo) {
+            helper.setText(R.id.tv_bank_name, "开户银行: " + (item.bankName == null ? "" : item.bankName));
+            helper.setText(R.id.tv_bank_code, "银行账号: " + (item.bankAccount != null ? item.bankAccount : ""));
+        }
 
 
         VectorCompatTextView tvUserState = (VectorCompatTextView) helper.getView(R.id.tv_user_state);
